When a perf hook answers ChatSearchRequest.equals, its answer is returned silently, even if it contradicts the request's own fields. Two searches can then count as equal or different for no visible reason. We want a warning in the log whenever the hook and the fields disagree, naming the fields that differ but not their values. The result of equals must stay the same.

In equals, once r2 is non-null and r2[0] is true, the method returns r2[1] directly. The field comparison sits in the else branch, so it never runs for a call the hook has handled. That is the intended precedence, but it also means a wrong or stale hook answer leaves no trace. Someone looking at a search request that is wrongly treated as a repeat would read the field logic and find nothing wrong with it.

I want to keep the hook's answer as the result and only check it on the side. In the hooked branch I read r2[1] into a local, pass it with other to a private helper, and then return the local. The helper works out which fields differ and logs only if that contradicts the hook. Logging every hooked call would be simpler, but equals can run very often inside collections, and an answer that agrees with the fields tells nobody anything. The else branch stays untouched, so calls without an active hook cost nothing extra.

Take two requests that differ only in keyword, "lunch" against "dinner", with a hook that returns true in both slots. Today equals returns true and nothing else happens. With the change it still returns true, but a warning says "equals hook answered true, fields say false, differing: [keyword]". If the hook instead answers false when a request is compared with itself, the result stays false and the warning reads "equals hook answered false, fields say true, differing: []".

The helper has to treat the odd inputs sensibly. The same instance counts as having no differences, and null or an object of another class is reported as a difference in "type", so a hook that correctly answers false for those stays quiet. I log field names only, because keyword is text the user typed and the names are enough to locate the disagreement. The message also avoids printing either request, so it does not go through toString. The level check comes first, so switching warnings off for this logger also skips the extra comparison. I use java.util.logging because it needs no new dependency, and the logger lives in the companion object, so it is a static field that Gson leaves out of the request body by default.

One cost remains: a hook that deliberately disagrees will log on each such call, which I accept because that is exactly the situation worth seeing. Comparing bizConvInfoOption calls that class's own equals, which probably has a similar hook, so it still has to be checked that this extra call is harmless. A test should install a hook answer that contradicts the fields and check both the unchanged return value and the field names in the warning. It should also confirm that an agreeing answer, including false for null, logs nothing.

@@ -12,6 +12,8 @@
 import com.dalveren.perf.ShPerfA
 import com.dalveren.perf.ShPerfB
 import com.dalveren.perf.ShPerfC
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ChatSearchRequest(
     @SerializedName("conversation_id")
@@ -44,7 +46,9 @@
         // r2 is a two-slot array: slot 0 says whether the hook handled the call and slot 1 holds
         // its answer. A null r2 means no hook is installed, so the field comparison runs.
         return if (r2 != null && r2[0] as Boolean) {
-            r2[1] as Boolean
+            val hookAnswer = r2[1] as Boolean
+            warnIfHookDisagrees(other, hookAnswer)
+            hookAnswer
         } else {
             when {
                 this === other -> true
@@ -80,7 +84,33 @@
         }
     }
 
+    // Logs a warning when the hook's equals answer contradicts the fields. Only field names are
+    // written, because keyword holds text typed by the user.
+    private fun warnIfHookDisagrees(other: Any?, hookAnswer: Boolean) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val differing: List<String> = when {
+            this === other -> emptyList()
+            other !is ChatSearchRequest -> listOf("type")
+            else -> listOfNotNull(
+                if (conversationId != other.conversationId) "conversationId" else null,
+                if (keyword != other.keyword) "keyword" else null,
+                if (limit != other.limit) "limit" else null,
+                if (offset != other.offset) "offset" else null,
+                if (bizIdList != other.bizIdList) "bizIdList" else null,
+                if (bizConvInfoOption != other.bizConvInfoOption) "bizConvInfoOption" else null
+            )
+        }
+        val fieldAnswer = differing.isEmpty()
+        if (fieldAnswer != hookAnswer) {
+            logger.warning("equals hook answered $hookAnswer, fields say $fieldAnswer, differing: $differing")
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ChatSearchRequest::class.java.name)
+
         @JvmField
         var perfEntry: IAFz3z? = null
     }
